Filter cards give no visible response to the user's touch or focus. A card that is held down looks the same as one at rest, and someone moving through the filters with a keyboard or D-pad cannot see which card has focus. An enabled card should visibly react for as long as it is pressed, including when it is already selected, and it should be clearly marked while it has focus. Disabled cards must not react. Cards at rest should look as they do today, feedback must not shift the layout, and what a tap does must stay the same.

The root `Column` of `ImageFilter` is made tappable with `clickable`, and that call receives `interactionSource = null` and `indication = null`. Without an indication, Compose draws nothing for a press or for focus, and the comment inside the click lambda already says that no press feedback is drawn. Since no interaction source is kept either, the rest of the composable has no means of knowing that the card is being touched.

The colors confirm this. `borderColor`, `nameTextColor` and `countTextColor` are computed only from `item.enabled` and `item.selected`, directly or through `isActive`. The look of the card can therefore change only when a new item arrives, which happens after the tap has been handled, if it happens at all. An item whose tap runs an `Action` may never change its `selected` flag, so such a card could be tapped without ever reacting itself.

Focus has the same gap. `clickable` also makes the card focusable for keyboard and D-pad input, and the indication is what normally shows that focus. With `indication = null`, a focused card and an unfocused one are drawn identically, so a keyboard user has to guess where Enter will land.

The smallest remedy would be to pass a stock indication such as a ripple. I decide against it because `clickable` sits before the border in the modifier chain and is not clipped to `VallarelThemeTokens.shapes.card`, so a bounded ripple would fill the rectangular bounds and spill past the card's shape at any rounded corners. It would also bring in a visual language that this card has so far avoided, whereas the theme already has filter colors for emphasis.

A custom indication node is the other serious candidate. It could draw an outline or an overlay without recomposing the card, but it cannot reach the text colors, which are arguments to `UiGarneBex`. I prefer to hold a `MutableInteractionSource` in the composable, read it with `collectIsPressedAsState` and `collectIsFocusedAsState`, and let both values feed the styling the card already does. The cost is a recomposition when a press or focus starts or ends, which is small for one card.

Adding two more inputs to the present color rules would be awkward, because the text rule is written out twice, once for the name and once for the count. Its first branch also tests `item.enabled && isActive`, although `isActive` already contains `item.enabled`. I would have to extend both copies in step, and a missed case would make the name and the count disagree during a press. So I resolve border color, border width, text color and scale together in `imageFilterCardStyle`, and the drawing code only reads the result.

For a press, the card borrows the emphasis of a selected one: the primary border and the secondary content color. That is not enough for a card that is already selected, because it has those colors at rest and pressing it would still change nothing. Every pressed card is therefore also drawn at a scale of 0.96. A card 100.dp wide is drawn 96.dp wide while it is held, which leaves 2.dp free on each side.

For focus, the border goes from 1.dp to 2.dp and takes the primary color, while the text keeps its color. The extra width matters for a selected card, whose border is primary already. Neither effect moves anything: `border` draws inside the bounds of the element without taking part in measurement, and `graphicsLayer` scales the drawing after layout. Neighbouring cards stay where they are.

The position of the scale in the chain is deliberate. If `graphicsLayer` came before `clickable`, the touch target would shrink together with the card, and a finger near the edge could end up outside the target merely because the press began. Placed after `clickable`, it scales the border and the content while the touch target keeps its full size.

Disabled cards need a firm rule. The present `when` tests `!item.enabled` first, so a card with `enabled=false` and `selected=true` gets the disabled border. I keep that precedence as an early return that ignores the pressed and focused values altogether. `clickable` with `enabled = false` should not report presses anyway, but the early return also covers a card that becomes disabled under the user's finger, whatever the order in which the two updates arrive.

Take an item with `enabled=true` and `selected=false`. Under the present lines it has a 1.dp secondary border and primary text, whether or not it is held. Under the new lines it has exactly that look at rest. While held, it gets a 1.dp primary border, secondary text and scale 0.96, and while merely focused it gets a 2.dp primary border, primary text and scale 1. With `selected=true`, the resting look is a 1.dp primary border with secondary text both before and after, and holding the card now adds the 0.96 scale.

One limit is worth knowing. Inside a scrolling container, Compose delays the start of a press until it can tell a tap from a scroll, so a very quick tap may begin and end its press within a single frame and show nothing. Forcing a minimum duration would need a timed animation on top of the state. I leave that out, since the need here is a response while the card is held, and the changes therefore also switch at once instead of easing in.

The click path stays as it is. The lambda still calls `handleClick` with the same three arguments, `enabled = item.enabled` still controls whether it can run, and the signature of `ImageFilter` does not change, so callers need no adjustment. What they will notice is the new pressed and focused appearance. The header comment describes what determines the look of the card, so it gains a sentence on both states, and the remark about missing press feedback goes because it would be false.

Tests should pin the resting look first, for enabled, selected, disabled, and disabled with selected, because those four must not change. Screenshot tests suit this best, as the style function is private. Further cases should hold a pointer down on an unselected and on a selected card, request focus without a press, and hold a disabled card to confirm that it looks the same as at rest. A last case should check that a completed tap still calls exactly one of `onAction` and `onFilterSelection`, once.

@@ -2,6 +2,8 @@
  * Draws one tappable filter card: a tinted image container with an optional check mark and the
  * filter picture, then the filter name and an optional count. The item's enabled and selected
  * flags pick the border, text colors and image alpha, and disabled takes precedence over selected.
+ * While an enabled card is pressed it shrinks slightly and takes the selected colors, and while it
+ * has focus its border is thicker and uses the primary color.
  * A tap on an enabled card goes through handleClick, which runs the item's action if it has one
  * and otherwise reports its update URL through onFilterSelection. Card height is capped by
  * FilterImageSize, while the picture is sized by the file-private FilterImageContentSize.
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,12 +28,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.niobiumlabs.android.apps.vallarel.R
@@ -49,37 +58,37 @@
     onFilterSelection: (WebUrl) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Active needs both flags at once; it drives the border here and, together with enabled, the
-    // name and count colors.
-    val isActive = item.enabled && item.selected
-
-    // Disabled is tested first, so enabled=false with selected=true gets the disabled border
-    // rather than the primary one.
-    val borderColor = when {
-        !item.enabled -> VallarelThemeTokens.colors.border.filter.disabled
-
-        isActive -> VallarelThemeTokens.colors.border.filter.primary
-        else -> VallarelThemeTokens.colors.border.filter.secondary
-    }
+    // Shared with clickable below, which reports presses and focus changes to it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Drives the border and the scale here, and the name and count colors further down.
+    val cardStyle = imageFilterCardStyle(item, isPressed, isFocused)
 
     // Tappable root composable. The [item.action] denotes whether the item
     // provides an action to be executed, or results in updating a certain attribute of the screen.
     Column(
         modifier = modifier
             .clickable(
-                interactionSource = null,
+                interactionSource = interactionSource,
+                // Press and focus feedback comes from cardStyle instead.
                 indication = null,
                 enabled = item.enabled,
             ) {
-                // Only reached for enabled items, because clickable is turned off otherwise; with
-                // indication set to null, no press feedback is drawn.
+                // Only reached for enabled items, because clickable is turned off otherwise.
                 handleClick(item, onAction, onFilterSelection)
+            }
+            // Comes after clickable, so the touch target keeps its full size while the card shrinks.
+            .graphicsLayer {
+                scaleX = cardStyle.scale
+                scaleY = cardStyle.scale
             }
             .fillMaxWidth()
             .heightIn(max = FilterImageSize.size)
             .border(
-                1.dp,
-                borderColor,
+                cardStyle.borderWidth,
+                cardStyle.borderColor,
                 VallarelThemeTokens.shapes.card,
             ),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -146,16 +155,9 @@
             modifier = Modifier.height(VallarelThemeTokens.spacing.nameHeight),
             contentAlignment = Alignment.Center,
         ) {
-            // The enabled test repeats what isActive already requires; only active items get the
-            // secondary color.
-            val nameTextColor = when {
-                item.enabled && isActive -> VallarelThemeTokens.colors.content.filter.secondary
-                item.enabled -> VallarelThemeTokens.colors.content.filter.primary
-                else -> VallarelThemeTokens.colors.content.filter.muted
-            }
             UiGarneBex(
                 item.name,
-                color = nameTextColor,
+                color = cardStyle.textColor,
                 style = VallarelThemeTokens.typography.body.small.regular,
                 modifier = Modifier.padding(horizontal = VallarelThemeTokens.spacing.textHorizontalPadding),
                 textAlign = TextAlign.Center,
@@ -165,15 +167,10 @@
         // The count row appears only when count is non-null; the wrapped text always holds the two
         // parentheses, so it is never blank.
         item.count?.let {
-            // Same color rule as the name, so the name and the count always change color together.
-            val countTextColor = when {
-                item.enabled && isActive -> VallarelThemeTokens.colors.content.filter.secondary
-                item.enabled -> VallarelThemeTokens.colors.content.filter.primary
-                else -> VallarelThemeTokens.colors.content.filter.muted
-            }
+            // Same color as the name, so the name and the count always change color together.
             UiGarneBex(
                 JustText(it.wrapInParentheses.orNullIfBlank()!!),
-                color = countTextColor,
+                color = cardStyle.textColor,
                 style = VallarelThemeTokens.typography.body.small.regular,
                 modifier = Modifier.padding(horizontal = VallarelThemeTokens.spacing.textHorizontalPadding),
                 textAlign = TextAlign.Center,
@@ -210,6 +207,48 @@
     get() = "($this)"
 
 /**
+ * The parts of a card's look that depend on the item's flags and on the user's interaction with it.
+ */
+private class ImageFilterCardStyle(
+    val borderColor: Color,
+    val borderWidth: Dp,
+    val textColor: Color,
+    val scale: Float,
+)
+
+/**
+ * Resolves the look of a card. Disabled is tested first, so a disabled card gets the disabled
+ * border and muted text even when it is selected, and never reacts to a press or to focus.
+ */
+@Composable
+private fun imageFilterCardStyle(
+    item: ImageFilterUiItem,
+    isPressed: Boolean,
+    isFocused: Boolean,
+): ImageFilterCardStyle {
+    val borderColors = VallarelThemeTokens.colors.border.filter
+    val contentColors = VallarelThemeTokens.colors.content.filter
+
+    if (!item.enabled) {
+        return ImageFilterCardStyle(
+            borderColor = borderColors.disabled,
+            borderWidth = 1.dp,
+            textColor = contentColors.muted,
+            scale = 1.0f,
+        )
+    }
+
+    // A selected card has these colors at rest already, so only the scale shows a press on it.
+    val isEmphasized = item.selected || isPressed
+    return ImageFilterCardStyle(
+        borderColor = if (isEmphasized || isFocused) borderColors.primary else borderColors.secondary,
+        borderWidth = if (isFocused) 2.dp else 1.dp,
+        textColor = if (isEmphasized) contentColors.secondary else contentColors.primary,
+        scale = if (isPressed) 0.96f else 1.0f,
+    )
+}
+
+/**
  * Fixed 48.dp square for the filter picture; the top and bottom padding set on it is applied
  * inside this size.
  */
